The comment listing builds date separator entries in two places with the same copied block of code. A future change to what a separator carries could easily reach only one of them. Separator entries should be built in one place, with the listing output unchanged.

While getCommentListing walks the rows, it adds a separator entry in two cases. One is when the next row falls on a different day. The other is after the last row. Both cases build the entry the same way. A fresh AssignmentComment gets setMessageSendReceiveDate with getDateTimeFromTimeStamp for the row's time_created in "dd MMMM yyyy", and setTimeCreatedInTimeStamp with the raw time_created string. The entry is then added to comment_msg. The only differences between the two blocks are line wrapping and indentation. If one copy changes, for example to use a different date pattern, the other copy would keep the old behaviour.

I will pull the construction into a small private method that takes the time_created string and returns the separator. Both branches will then call it and add the result. I thought about also folding the day comparison into the helper, or merging the two conditions into one. But the comparison reads two rows and belongs to the loop's decision about whether a separator is needed. The helper only needs to know how a separator looks. Keeping the two conditions as they are also keeps the control flow easy to compare with the current behaviour.

The two conditions cannot both fire for the same row. The "different day" check needs j2 to be below the row count, and for the last row it is not. So each row still yields at most one separator. The helper must pass the raw time_created string through, not the Long.parseLong form that regular comments get. That keeps a value such as "0123" unchanged on the separator, as it is today. A test should pin the listing shape. Rows dated 5 May, 5 May and 4 May should give comment, comment, separator "05 May …", comment, separator "04 May …". Each separator should carry its row's timestamp string exactly.

For a single row with time_created "1700000000", the listing today gives the comment followed by one separator holding that string and its formatted day. After the refactor the output is identical. The only difference is that the separator now comes from one method.

@@ -225,29 +225,13 @@
 													questionsdata.get(j2).get(5),
 													"dd MMMM yyyy"))) {
 
-						AssignmentComment comment1 = new AssignmentComment();
-						comment1.setMessageSendReceiveDate(ApplicationUtil
-								.getInstance().getDateTimeFromTimeStamp(
-										questionsdata.get(j).get(5),
-										"dd MMMM yyyy"));
-						comment1.setTimeCreatedInTimeStamp(questionsdata
-								.get(j).get(5));
-
-						comment_msg.add(comment1);
+						comment_msg.add(createDateSeparator(questionsdata.get(j).get(5)));
 					}
 				}
 
 				// The last comment always gets a date separator entry
 				if (j == questionsdata.size() - 1) {
-					AssignmentComment comment1 = new AssignmentComment();
-					comment1.setMessageSendReceiveDate(ApplicationUtil
-							.getInstance().getDateTimeFromTimeStamp(
-									questionsdata.get(j).get(5),
-									"dd MMMM yyyy"));
-					comment1.setTimeCreatedInTimeStamp(questionsdata.get(j)
-							.get(5));
-
-					comment_msg.add(comment1);
+					comment_msg.add(createDateSeparator(questionsdata.get(j).get(5)));
 				}
 			}
 
@@ -463,6 +447,18 @@
 	}
 
 	/**
+	 * Builds a date separator entry that carries only the day of the given timestamp, formatted
+	 * as dd MMMM yyyy, and the timestamp string itself, unchanged.
+	 */
+	private AssignmentComment createDateSeparator(String timeCreated) {
+		AssignmentComment separator = new AssignmentComment();
+		separator.setMessageSendReceiveDate(ApplicationUtil.getInstance()
+				.getDateTimeFromTimeStamp(timeCreated, "dd MMMM yyyy"));
+		separator.setTimeCreatedInTimeStamp(timeCreated);
+		return separator;
+	}
+
+	/**
 	 * Quotes the value as an SQL string literal via DatabaseUtils.sqlEscapeString, doubling any
 	 * single quote, e.g. O'Neil becomes 'O''Neil'. A null value becomes the quoted text 'null',
 	 * not SQL NULL, so it matches only rows that hold that word.
